The member-centre test follows four taps to the next screen, each with its own copy of the same chain for reading the started Intent. Two of them build the next screen from that Intent without checking that the tap started anything, or started the expected page. A missing or wrong navigation can then pass unnoticed, and a missing one fails elsewhere with a bare NullPointerException. Every hop should get the same clear check.

Four navigation hops in this test do the same thing in two slightly different ways. For the wallet and the points mall, the test reads shadowOf(a).getNextStartedActivity().getComponent().getClassName() and compares it to the expected class name. For the points page and the rules page, it passes shadowOf(x).getNextStartedActivity() straight into Robolectric.buildActivity(...).setup().get(). The chain is copied four times, and the two halves check different things. The first pair checks the target but dies with a NullPointerException if no activity was started. The second pair never checks the Intent at all.

The second gap is the real weakness. If tapping rl_duize started nothing, getNextStartedActivity would return null. Robolectric's buildActivity then makes a default Intent for JiangJieActivity and builds the rules page anyway. The test would go on to check the WebView URL, which the page probably sets itself, and could pass even though the tap did nothing. The same goes for ll_jifen and JiFenActivity. If the tap opened some other page, the test would still build JiFenActivity from that page's Intent.

I want one helper that reads the next started Intent exactly once, asserts it is not null with a message naming the screen it came from, asserts its component names the expected class, and returns it. A second helper passes that Intent to buildActivity with the same type and returns the set-up activity. The wallet and mall hops then call the first helper, and the points and rules hops call the second, so all four hops share one chain and one set of checks. The alternative would be to add assertNotNull lines before each of the four existing chains. That would duplicate even more, and the two built screens would still not check their target class. Because the helper reads the Intent only once, the order stays the same: getNextStartedActivity consumes the queued Intent, and each screen is still built from the Intent its own tap started. The existing comment about building the points page from the started Intent stays true. The new assertions need an assertNotNull import next to the existing static asserts.

Here is an example. If ll_jifen stops starting anything, the points page is still built from a default Intent today, and the test only fails if the label texts differ. With the helper, it stops at "no activity was started from HuiYuanActivity". If the imageView2 tap starts nothing, today's failure is a NullPointerException at getComponent(). With the helper, it is the same clear message. In the passing case, the wallet and mall checks compare the same class names as before.

One thing still has to be checked. The new component check on the points and rules hops assumes those Intents are explicit, as the wallet and mall ones probably are, since the test already reads getComponent() on them. No existing assertion is dropped or loosened. The label, URL and served-page checks stay exactly where they are.

@@ -8,6 +8,7 @@
 package com.dalnovio.yimaxingtianxia.my.huiyuanzhongxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,16 @@
 			assertTrue(w.length() > 0 && t.getWidth() > 0 && w.getLeft() == t.getLeft() && w.getTop() == t.getTop() && w.getWidth() == t.getWidth() && w.getHeight() == t.getHeight());
 		}
 		a.findViewById(R.id.imageView2).performClick();
-		assertEquals(QianBaoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, QianBaoActivity.class);
 		a.findViewById(R.id.ll_jifen).performClick();
 		// The points page is built from the Intent the tap started, and its two labels carry the
 		// personal and team figures.
-		JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		JiFenActivity points = open(a, JiFenActivity.class);
 		assertEquals("个人积分：500", text(points, R.id.tv_tuandui));
 		assertEquals("团队积分：100", text(points, R.id.tv_geren));
 
 		points.findViewById(R.id.rl_duize).performClick();
-		JiangJieActivity rules = Robolectric.buildActivity(JiangJieActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
+		JiangJieActivity rules = open(points, JiangJieActivity.class);
 		String url = shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertEquals("http://www.app-site.example/webofficial/index/member", url);
 		// Fetches the same URL directly and checks that the body mentions daily sign-in, so the
@@ -80,7 +81,25 @@
 		assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("每日签到"));
 
 		a.findViewById(R.id.rl_jifengshangcheng).performClick();
-		assertEquals(JiFenShangChengActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, JiFenShangChengActivity.class);
+	}
+
+	/**
+	 * Takes the Intent the last tap on the given screen started, checks that there is one and that
+	 * it names the expected activity, and returns it. Each Intent can be taken only once.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds and sets up the next screen from the Intent the last tap on the given screen started.
+	 */
+	static <T extends Activity> T open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
 	/**
